When a goods notice has more images than the row has room for, the extra ones are dropped silently, so a reader cannot tell that the notice covers more goods than the pictures show.

Show how many images were left out, as a short "+N" in the place of the last image that would have fitted, so the title and subtitle lose no room. N must count every image not on screen, including the one that gives up its place. Rows where everything fits, rows with room for only one image, and rows not yet measured should look as they do now.

The loop in pushGoodsImage walks the image list and breaks as soon as index reaches the value of maxImageCount. Nothing happens after that break except closing the group and moving on to the description, so whatever remains in the list simply disappears. The number of images is known, and so is the limit, yet their difference is never shown to anybody. That is the whole gap: the information is at hand in the function and gets thrown away.

Take a notice with 7 URLs and a count of 5. Under the present lines indices 0 to 4 pass the check, index 5 meets it, and the loop breaks. The reader sees five pictures and has no hint of the other two. A notice with exactly 5 URLs and the same count produces the very same row of pictures. Two different notices look alike, and the one that loses something is the one that says nothing about it.

The first question is where the number goes. The obvious choice is to keep all five pictures and place the label after them, but the count is worked out from the row width as the number of images that fit, and an additional child has no room set aside for it. The description comes next in the row, so it would most likely pay for the label with its own width. A title that wraps or gets cut sooner is a poor price for a hint.

I therefore let the label take over the last slot. With 7 URLs and 5 slots the loop stops at index 4, so indices 0 to 3 are drawn, and the label reads "+3". The label is given the imageSize that is already in scope, which is probably what each picture uses too, so the row still holds five equal slots before the description. The cost is one picture fewer on an overflowing row, and that is a visible change I accept on purpose.

The number has to include the picture that gives up its place. Subtracting the slot count from the total would give 2 for 7 URLs and 5 slots, while three pictures are actually missing from the screen. The right figure is the total minus the pictures really drawn, so imageTotal - (slotCount - 1), which is 3 here. This is the easiest mistake to make in this feature, and it is why I want the arithmetic in one small named function instead of spread through the drawing code.

A consequence is that the label never says "+1". The smallest overflow is one image too many, say 6 URLs on 5 slots, and then four pictures are drawn and the label says "+2". That may look odd at first sight, but it is honest: two goods are absent from the row. With 5 URLs on 5 slots the comparison imageTotal <= slotCount holds, hiddenImageCount returns 0, and all five pictures are drawn without a label, exactly as the present loop does it.

Narrow rows need a decision of their own. If there is one slot and three URLs, handing the slot to the label would leave a goods notice without a single picture, which is worse than an uncounted one. So fewer than 2 slots means no label, and imageCount stays equal to slotCount. One slot keeps its one picture. Two slots with three URLs is the smallest case where the label appears, with one picture followed by "+2".

The same condition covers the time before the row is measured. The count is 0 until a width is stored, and the existing comment in the loop also allows for -1. Both are below 2, so hiddenImageCount gives 0 and the loop breaks at index 0 as it does today. Without that guard, a count of 0 and 7 URLs would give 7 - (0 - 1), which is 8, and a nonsense label could flash up on the first pass. A null list has become an empty one by then, and an empty list also gives 0.

The count is now read once ahead of the loop and kept in slotCount, because the loop limit and the label must agree within one pass. There is a small side effect: with an empty list the present loop never reads the value at all, whereas now it is read every time. At worst such a row is composed once more when its width arrives. I consider that harmless, and avoiding it would need a special case that makes the code harder to follow.

The label is an optional child, so it needs a group of its own around the condition. The loop's group closes with P() just before the description is prepared, and I open a second group there with z() and a distinct key, then close it whether or not the label is drawn. That keeps the description in a stable position when a width change makes the label come or go. Placing it after the loop's group also means the break does not have to know anything about the label.

I give the label its own function, pushGoodsHiddenCount, in the manner the header comment describes: it registers a Restart object that calls it again with its last arguments. I take the label as a String and not as an int, because Q is the change check used for this kind of argument here, and a string is also what the text call wants. With modifier marked as 6 by the caller and an unchanged label, the low bits come to 2 + 16, so the function can skip when i() allows it.

Reusing pushGoodsDescription with "+3" as a title and an empty subtitle is tempting, since it would save a function. I decide against it because that function is about the notice text, and any later change to the title, such as its line limit, would quietly alter the count as well. The label wants exactly one line. It does borrow goodsTitleText and size 13, so it reads as part of the notice and does not need a new palette entry.

No signature changes, so anyone calling pushGoodsImage passes what they pass now and gets the label without asking. I do not add a switch for it, since a row that hides goods without saying so has no evident use. The header comment needs mending, though: it calls the derived value the number of images to draw and speaks of both functions registering Restart. The comment in the loop, with its "indices 0-4", also becomes false and has to describe the new limit.

Tests can pin most of this down on hiddenImageCount alone: 7 and 5 give 3, 6 and 5 give 2, 5 and 5 give 0, 3 and 2 give 2, and 3 with 1, 0 or -1 slots give 0. A UI test is still worth having for the pairing, checking that 7 URLs on five slots show four pictures and the text "+3". By eye I would check a large font scale, because the label is limited to one line inside a fixed slot and a number with many digits could be cut there.

@@ -1,11 +1,13 @@
 /*
  * Shows a goods notice as one horizontal row: as many goods images as fit the measured width,
- * followed by a text column with a title and an optional subtitle. pushGoodsImage keeps the row
- * width in a remembered integer state that starts at 0. A size-change callback writes the measured
- * value into that state, and a derived MaxImageCount turns it into the number of images to draw.
- * That count is 0 until the callback has stored a non-zero width, so no image can be drawn before
- * then. pushGoodsDescription draws the text column, and both functions register a Restart object
- * that calls them again with their last arguments.
+ * followed by a text column with a title and an optional subtitle. When the notice has more images
+ * than that, the last image slot shows a "+N" label with the number of images left out.
+ * pushGoodsImage keeps the row width in a remembered integer state that starts at 0. A size-change
+ * callback writes the measured value into that state, and a derived MaxImageCount turns it into the
+ * number of image slots. That count is 0 until the callback has stored a non-zero width, so no
+ * image and no label can be drawn before then. pushGoodsDescription draws the text column and
+ * pushGoodsHiddenCount the label, and all three functions register a Restart object that calls them
+ * again with their last arguments.
  */
 package push.ui;
 
@@ -178,6 +180,54 @@
 
             public final void restart(b1.k_2 composer, int force) {
                PushGoodsImageKt.invokePushGoodsDescription(restartModifier, title, subtitle, composer, w1_2.a($changed | 1), $default);
+            }
+
+            @Override
+            public Object invoke(Object composer, Object force) {
+               restart((b1.k_2) composer, ((Number) force).intValue());
+               return oa0.v_2.a;
+            }
+         }
+         scope.a(new Restart());
+      }
+
+   }
+
+   /**
+    * Draws the label for the images left out of the row, as one line of text with the given
+    * modifier. $dirty packs modifier in bits 0-2 and label in 3-5, as in pushGoodsDescription.
+    * There is no $default, so the caller always passes both.
+    */
+   public static final void pushGoodsHiddenCount(Modifier modifier, String label, b1.k_2 $composer, int $changed) {
+      int $dirty = $changed;
+      b1.k_2 $composer2 = $composer.h(1376204915);
+      if (($changed & 0xe) == 0) {
+         $dirty |= $composer2.Q(modifier) ? 4 : 2;
+      }
+
+      if (($changed & 0x70) == 0) {
+         $dirty |= $composer2.Q(label) ? 32 : 16;
+      }
+
+      // 0x5b keeps the low two bits of both slots plus bit 6, and 18 is 2 + 16.
+      if (($dirty & 0x5b) == 18 && $composer2.i()) {
+         $composer2.J();
+      } else {
+         // The text call takes the label first and the modifier second, so the two slots of $dirty
+         // swap places here.
+         int textChanged = $dirty >> 3 & 0xe | $dirty << 3 & 0x70 | 0xd80;
+         e2_2.b(label, modifier, AppPalette.goodsTitleText(), s_2.f(13), null, null, null, 0L, null, null, 0L, z2.q_2.a.b(), false, 1, 0, null, null, $composer2, textChanged, 3120, 120816);
+      }
+
+      d2_2 scope = $composer2.k();
+      if (scope != null) {
+         final class Restart extends r_2 implements p_2 {
+            public Restart() {
+               super(2);
+            }
+
+            public final void restart(b1.k_2 composer, int force) {
+               PushGoodsImageKt.pushGoodsHiddenCount(modifier, label, composer, w1_2.a($changed | 1));
             }
 
             @Override
@@ -326,6 +376,10 @@
       List<String> goodsImg = info.getGoodsImg();
       // A null image list is treated as empty, so only the text column is drawn.
       List imageList = goodsImg == null ? pa0.s_2.l() : goodsImg;
+      int slotCount = ((Number) maxImageCount.getValue()).intValue();
+      int hiddenCount = hiddenImageCount(imageList.size(), slotCount);
+      // The label takes the last slot, so one image fewer is drawn when there is a label.
+      int imageCount = hiddenCount > 0 ? slotCount - 1 : slotCount;
       $composer2.z(-2023930482);
       int index = 0;
       for (Object item : imageList) {
@@ -337,10 +391,10 @@
          }
 
          String imageUrl = (String) item;
-         // Drawing stops at the first index equal to the count, so min(list size, count) images
-         // appear. With 7 URLs and a count of 5, indices 0-4 are shown; with a count of 0 or -1,
-         // none are.
-         if (index >= ((Number) maxImageCount.getValue()).intValue()) {
+         // Drawing stops at the first index equal to imageCount. With 7 URLs and 5 slots, indices
+         // 0-3 are shown and the label stands for the other 3; with 5 URLs and 5 slots, all are
+         // shown. With 0 or -1 slots, none are.
+         if (index >= imageCount) {
             break;
          }
 
@@ -351,6 +405,14 @@
       }
 
       Modifier restartModifier = modifier2;
+      $composer2.P();
+      $composer2.z(1402958311);
+      if (hiddenCount > 0) {
+         // The label is as large as the image it replaces, so the text column keeps its width.
+         Modifier labelModifier = androidx.compose.foundation.layout.f_2.p(Modifier.Companion, a3.g_2.g(imageSize));
+         pushGoodsHiddenCount(labelModifier, "+" + hiddenCount, $composer2, 6);
+      }
+
       $composer2.P();
       Modifier descriptionModifier = androidx.compose.foundation.layout.f_2.f(Modifier.Companion, 0.0F, 1, null);
       String content = info.getContent();
@@ -390,6 +452,19 @@
    }
 
    /**
+    * The number of images the label stands for, or 0 when no label is drawn. The image that gives
+    * up its slot to the label is counted too: 7 images in 5 slots give 3. With fewer than two slots
+    * there is no label, so a single slot keeps its image and an unmeasured row stays empty.
+    */
+   public static final int hiddenImageCount(int imageTotal, int slotCount) {
+      if (slotCount < 2 || imageTotal <= slotCount) {
+         return 0;
+      }
+
+      return imageTotal - (slotCount - 1);
+   }
+
+   /**
     * These read and write the integer held in the width state. The access wrappers below are what
     * MaxImageCount and WidthChanged call.
     */
